The account tests check that a failed login and a cancelled login reach the game with their codes, but nothing checks what happens afterwards. If a failure or a cancel left the SDK stuck, for example with the failure flag still active, a stale record or no button dialog, players could not log in again and no test would catch it. I want coverage showing that a normal login through the buttons succeeds after each of these cases.

Today `failedAndCancelledLoginsReachTheGame` sets `YSDKApi.setNextLoginFlag(1002)` and expects "login failed -202" from the QQ button. It then calls `sdk.valroVanLogin(activity)`, cancels the latest dialog and expects "login failed -102". The test stops there. It only shows that the error codes reach the game. It never shows that the player can log in again once they have. A failed or cancelled login is exactly when a player presses login a second time, so that recovery path matters more than the codes.

I want two separate tests, not more assertions on the existing one. The existing test chains a failure and then a cancel, so a retry at its end would only cover the state after a cancel that followed a failure. Separate tests give each case a fresh SDK from `SdkTestBase`. They also make the event list easy to pin: "init ok", then the error, then the retried login. I use the same `loginWith(R.id.ln_login_qq_btn)` helper the other tests use. `logoutClearsTheRecordAndDefaultPay` already relies on it to show the button dialog again and return the resulting event, so the retry goes through the real button path and not a shortcut.

For the failure case, the name `setNextLoginFlag` suggests the flag applies to one login only. The retry should then give "login \d+", the same shape `buttonLoginThenAutoLoginGiveTheServersUserId` accepts. I also check that the failed attempt leaves no login record. I reuse the logout test's convention that a non-zero `record.ret` from `YSDKApi.getLoginRecord` means nothing is stored. Without that check, a half-written record could make the retry skip the buttons and pass for the wrong reason.

For the cancel case, the SDK starts from init only. `valroVanLogin` opens the button dialog and cancelling it should give "login failed -102" as event 1, which is why I use `await(2)`. After that, `loginWith` has to reach a dialog again and produce a login.

Take a concrete failure run. Today the sequence goes on to ["init ok", "login failed -202", "login failed -102"] and the test passes, whatever state the SDK was left in. With the new test, the sequence must be exactly ["init ok", "login failed -202", "login 123"], or whatever id the test server hands out. If the flag stuck, the third event would be "login failed -202" again, and both the regex and the list check would fail. For a cancel the expected list is ["init ok", "login failed -102", retry]. I also update the header comment so it mentions these retries along with the other cases. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Account tests that drive the SDK through GameActivity and YSDKApi. They cover init against the
- * test server, button and repeated login, failed and cancelled logins, logout, exit, and a wake-up
- * carrying another account. Each test asserts on activity.events, waiting with await for the event
+ * test server, button and repeated login, failed and cancelled logins and the retries after them,
+ * logout, exit, and a wake-up carrying another account. Each test asserts on activity.events,
+ * waiting with await for the event
  * count it needs.
  */
 package com.valrovan.sdk;
@@ -67,6 +68,31 @@
 	}
 
 	@Test
+	public void aFailedLoginLeavesNoRecordAndCanBeRetried() throws Exception {
+		// The flag covers only the next login, so the retry through the buttons succeeds.
+		YSDKApi.setNextLoginFlag(1002);
+		assertEquals("login failed -202", loginWith(R.id.ln_login_qq_btn));
+		UserLoginRet record = new UserLoginRet();
+		YSDKApi.getLoginRecord(record);
+		// A non-zero ret means the failed attempt stored no login record.
+		assertNotEquals(0, record.ret);
+		String retry = loginWith(R.id.ln_login_qq_btn);
+		assertTrue(retry, retry.matches("login \\d+"));
+		assertEquals(Arrays.asList("init ok", "login failed -202", retry), activity.events);
+	}
+
+	@Test
+	public void aCancelledLoginCanBeRetried() throws Exception {
+		sdk.valroVanLogin(activity);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("login failed -102", await(2).get(1));
+		// The button dialog comes back and a normal login goes through.
+		String retry = loginWith(R.id.ln_login_qq_btn);
+		assertTrue(retry, retry.matches("login \\d+"));
+		assertEquals(Arrays.asList("init ok", "login failed -102", retry), activity.events);
+	}
+
+	@Test
 	public void logoutClearsTheRecordAndDefaultPay() throws Exception {
 		String login = loginWith(R.id.ln_login_qq_btn);
 		// Set by hand, to check that logout resets it.
